When a user taps follow or unfollow on an editorial team, the list item can only show the new state once the server answers, or flip the flag straight away and hope the request succeeds. The model has no notion of a change that is still waiting, so a failed request leaves the wrong state on screen. Nothing remembers what the state was before the tap. The item should be able to show the wanted state at once and report that a request is in flight. It should then either keep the new state or go back to the earlier one. That state should survive being passed through a Parcel.

The class holds six values for one editorial team: five strings (id, name, icon, main and sub description) and the boolean isInterest, which says whether the user follows the team. Apart from assigning the public field directly, the only way to change the follow flag is setInterest, a plain setter. Parcelable is implemented by hand. writeToParcel writes the five strings and then one byte for the flag, and the protected constructor reads them back in the same order.

The weakness shows up as soon as the follow flag is tied to a network call. The academic organization fragment has an adapter click handler over these items, and a click there very probably triggers a follow or unfollow request. With only setInterest, the caller has two poor choices. It can wait for the response before touching the model, and the button then lags. Or it can flip the flag at once and keep the old value somewhere else so it can undo the flip on failure. Nothing on the item itself says that a request is outstanding. So the UI cannot tell a confirmed state from a hopeful one, and it cannot, for example, block a second tap.

I want the item to carry this small lifecycle itself. Starting a change sets the displayed flag to the wanted value. It also remembers the last confirmed value and marks the change as pending. Confirming clears the pending mark and keeps the flag. Reverting puts the remembered value back and clears the mark. I plan one query, isInterestPending, and three actions: beginInterestChange(boolean), confirmInterestChange() and revertInterestChange(). They are backed by two private fields, interestPending and interestBeforeChange.

I prefer this to leaving the bookkeeping in the fragment. The follow state is this object's own data. Keeping the previous value next to it means any list or screen that holds the item sees the same pending status, and every caller gets the rollback rule the same way. I considered a third tri-state field, or turning isInterest into a Boolean to stand for "unknown". I rejected that because isInterest is public and other code reads it directly as a primitive. Changing its type would break those readers, while the pending pair leaves it exactly as it is. setInterest also stays untouched, so code that sets the flag from fresh server data behaves as before.

The two new fields should not leak into the JSON that fills these objects. I mark them transient. A JSON mapper such as Gson probably skips transient fields by default, which keeps the server format unchanged in both directions. Java's transient has no effect on Parcelable, though, because the parcel code is written by hand. So I add the fields to the parcel explicitly, as two more bytes written after the follow flag and read back in the same order. A Parcel only lives inside the running app, so this changes no stored format. I also have to keep the constructor's order comment, the comment on the flag's byte in writeToParcel and the class header comment true. The header currently says "five strings and then a byte" and "all six fields". After the change it should say three bytes and eight fields.

The edge cases are mostly about repeated calls. If beginInterestChange is called again while a change is still pending, as with a quick double tap, I must not overwrite interestBeforeChange with the hopeful value. Otherwise a later revert would restore the wrong state. So the remembered value is taken only when nothing is pending, while the displayed flag always follows the latest request. revertInterestChange does nothing when no change is pending, so a stray failure callback after a confirm cannot undo a confirmed state. confirmInterestChange with nothing pending is simply harmless. A direct setInterest during a pending change is not intercepted. A later revert would still restore the remembered value, and I accept that because the pending methods are the intended path.

Take a team that starts with isInterest false. Today a caller that wants an instant response calls setInterest(true). If the request then fails, the item still says true unless the caller kept false somewhere. With the new methods, beginInterestChange(true) leaves isInterest true, isInterestPending() true and the remembered value false. revertInterestChange() then gives isInterest false and isInterestPending() false, without the caller storing anything. A second example: from false, beginInterestChange(true) followed by beginInterestChange(false) leaves the flag false and the remembered value still false. A revert after that correctly stays at false rather than jumping to true.

For the parcel, an item with isInterest true, a pending change and a remembered value of false currently writes a single byte 1 after the five strings. After the change it writes 1, 1, 0 and reads them back as flag, pending and remembered value. A parcel built and read by the same class stays consistent because both sides change together. The newArray and createFromParcel parts of CREATOR need no change.

A test should pin down a few things. First, a begin-then-revert round trip restores the original flag. Second, begin-then-confirm keeps the new flag and clears pending. Third, a double begin followed by revert restores the first confirmed value. Fourth, revert with nothing pending leaves the flag alone. A parcel round trip should also be covered, writing an instance mid-change and reading it back. It should check that all three booleans and all five strings come through in order, which guards against the read and write order drifting apart.

Callers such as the channel info class, which hands out these items in its editorial list, keep working unchanged. They only read the existing fields and accessors, and no existing name, type or default moves. Newly parsed items start with both new fields false, which means no change is pending and matches today's behavior.

@@ -1,8 +1,9 @@
 /*
  * Describes one editorial team: its id, name, icon, main and sub descriptions, and the user's
- * follow flag. It implements Parcelable over all six fields. writeToParcel writes five strings and
- * then a byte. The Parcel constructor reads them back in that same order, so the two methods must
- * stay in step.
+ * follow flag. It also tracks a follow change that is still waiting for the server, so the flag can
+ * be shown at once and rolled back if the request fails. It implements Parcelable over all eight
+ * fields. writeToParcel writes five strings and then three bytes. The Parcel constructor reads them
+ * back in that same order, so the two methods must stay in step.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -25,10 +26,19 @@
     public String subDesc;
     public boolean isInterest;
 
+    /**
+     * True while a follow or unfollow request for this team is in flight. Transient so that it
+     * stays out of the JSON exchanged with the server; it is still carried in the Parcel.
+     */
+    private transient boolean interestPending;
+
+    /** Follow state confirmed before the pending request started, restored on revert. */
+    private transient boolean interestBeforeChange;
+
 
     /**
-     * Order here is id, name, icon, main description, sub description, then flag. It must match
-     * writeToParcel exactly, since a Parcel carries no field names.
+     * Order here is id, name, icon, main description, sub description, flag, pending mark, then
+     * the remembered flag. It must match writeToParcel exactly, since a Parcel carries no field names.
      */
     protected InterestEditorialInfoVo(Parcel in) {
         chatTeamId = in.readString();
@@ -38,6 +48,8 @@
         subDesc = in.readString();
         // Nonzero means followed, matching the 1 or 0 byte written in writeToParcel.
         isInterest = in.readByte() != 0;
+        interestPending = in.readByte() != 0;
+        interestBeforeChange = in.readByte() != 0;
     }
 
     /**
@@ -104,6 +116,40 @@
         isInterest = interest;
     }
 
+    /**
+     * Whether a follow or unfollow request started by beginInterestChange has not yet been
+     * confirmed or reverted.
+     */
+    public boolean isInterestPending() {
+        return interestPending;
+    }
+
+    /**
+     * Shows the wanted follow state at once while the request runs. If a change is already
+     * pending, the state remembered for revert stays the last confirmed one.
+     */
+    public void beginInterestChange(boolean interest) {
+        if (!interestPending) {
+            interestBeforeChange = isInterest;
+            interestPending = true;
+        }
+        isInterest = interest;
+    }
+
+    /** Keeps the current follow state once the server has accepted the request. */
+    public void confirmInterestChange() {
+        interestPending = false;
+    }
+
+    /** Restores the follow state from before beginInterestChange; does nothing if none is pending. */
+    public void revertInterestChange() {
+        if (!interestPending) {
+            return;
+        }
+        isInterest = interestBeforeChange;
+        interestPending = false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -117,7 +163,9 @@
         dest.writeString(chatTeamIcon);
         dest.writeString(mainDesc);
         dest.writeString(subDesc);
-        // Written last so that it lines up with the final readByte in the constructor.
+        // Written right after the strings so that it lines up with the first readByte in the constructor.
         dest.writeByte((byte) (isInterest ? 1 : 0));
+        dest.writeByte((byte) (interestPending ? 1 : 0));
+        dest.writeByte((byte) (interestBeforeChange ? 1 : 0));
     }
 }
